When a local-file document operation fails, the caller only gets `false` or `null`, and nothing records why. This affects delete, rename, creating a file or directory, and opening a file for writing. Failures while deleting a directory's contents are dropped silently. An `IOException` during file creation is swallowed. A failed rename or `mkdirs` gives no hint about the cause.

Each of these failures should leave a log entry that names the path involved and the file-system state that most likely explains it. Download-cache problems can then be diagnosed from the log. Return values and exceptions must stay exactly as they are.

Most mutating operations in this class are thin wrappers around a `java.io.File` call that reports failure as a bare boolean. The class then turns that into `false` or `null` for the caller. That is a reasonable contract for callers, but it leaves no trace. When `delete()` returns `false`, the caller cannot tell which case it hit:
- the directory did not exist;
- one nested entry refused to go;
- the directory could not be listed at all.

The same holds for `renameTo`, `createFile` and `createDirectory`. This class backs the download cache, since the cache holder keeps a `FileDocument` and the URI resolver wraps plain file paths in one. So these silent failures are exactly where storage problems would hide.

The weakest spot is `deleteContents`. Its own comment says individual failures are ignored, and the code does just that: it calls `child.delete()` and drops the result. `delete()` then calls `file.delete()` on the directory, which fails because something is still inside. The caller sees `false` for the top-level directory, while the entry that actually blocked the delete is never named. I want `deleteContents` to log each child it could not delete and to return how many failed. Then `delete()` can say, when the final `file.delete()` fails, how many entries were left inside.

Take a concrete case: a directory `/cache/a` holds one file `b` that cannot be deleted.
- Today, `deleteContents` tries `b`, ignores the failure, and `file.delete()` on `/cache/a` returns `false`. `delete()` returns `false` and nothing is written anywhere.
- With the new lines, the walk logs "Failed to delete /cache/a/b" and returns 1. `delete()` then logs a warning naming `/cache/a` with directory true and one entry left inside, and still returns `false`.

The return value is unchanged. Only the log gains two lines.

There is a second silent case in that walk. `listFiles()` returns null both for a regular file and for a directory that cannot be read. Today both are treated the same: return and move on. For a regular file that is correct and expected. For an unreadable directory it is the real cause of the later failure, so I log it separately. I do that only when `directory.isDirectory()` is true, which keeps the very common regular-file case quiet.

This adds one extra stat call per regular file in the tree. It happens only during deletes, next to a `listFiles()` and a `delete()` that already touch the file system for every entry, so I accept the cost. Counting failures through recursion means a failed nested file also makes its parent directory fail. The number therefore counts every entry whose delete failed, not only the leaves. That is what "entries left inside" should mean.

For `delete()` itself, a `false` on a path that does not exist is a normal outcome for cleanup code that deletes optimistically. I do not want that at warning level. So when `file.delete()` fails, I check `file.exists()`:
- if it still exists, the failure is real and goes out as a warning with the directory flag and the leftover count;
- if not, there was nothing to delete and a debug line is enough.

These `exists()` and `isDirectory()` calls happen only on the failure path, so a successful delete pays nothing extra for them.

`renameTo` gives no reason when `File.renameTo` returns `false`. The usual explanations can all be checked cheaply after the fact:
- the source is gone;
- the target name is already taken;
- the parent is not what the caller expected.

So the warning names both absolute paths, whether each exists, and `file.getParent()`. Because `file` is only reassigned on success, at the point of logging it still holds the old path, which is what the message should show. If the source has no parent, `getParent()` gives null and the message simply shows "null". That is accurate and harmless.

For example, renaming `/cache/x.tmp` to `x.bin` when `/cache/x.bin` already exists and the platform refuses to overwrite:
- today the call returns `false` silently;
- with the new lines it still returns `false`, and logs both paths with "source exists: true, target exists: true".

That points straight at the clash.

In `createFile`, the `catch (IOException ignored)` is the clearest gap. `createNewFile` throws when the parent directory is missing or not writable, and the exception message says which. Logging it with the throwable keeps the stack and the message without changing control flow. The method still falls through to `return null`.

The other null path in `createFile` is the condition being false. That happens in two cases:
- the name exists but is not a regular file (for example a directory);
- `createNewFile` returned `false`, which only happens when an entry appeared at that path in the meantime.

Rather than guess which case applied and risk a wrong message, I log the observed state: exists, directory, and whether this document's own file is a directory. The existing comment about returning an existing regular file and giving null for a directory stays true, because the decision logic is untouched.

`createDirectory` has the same shape. When `child.isDirectory()` is false and `mkdirs()` fails, it returns null. The common causes are a regular file already holding the name, or a permission problem somewhere along the path. Logging exists and isFile separates the first cause from the second. I keep the ternary's meaning and just unfold it into an if with an early return, so the warning can sit on the failure path. The comment about `mkdirs` creating missing parents stays where it is and is still correct. A concurrent creation between `isDirectory()` and `mkdirs()` would show up as "exists: true, file: false". That is honest, even though the method still returns null in that rare case, just as it does today.

`openOutputStream2` already rethrows as `IllegalStateException` with the original exception as cause. I keep the exception type and its message text exactly, since callers may match on either. I add an error log with the absolute path before the throw, because an unchecked exception from a stream opener is easy for a caller to catch broadly and drop. The log then keeps the path regardless. `openInputStream2` already throws a checked exception to the caller, so I leave it alone.

For the logger I use `android.util.Log` with a single class tag. The file already depends on the Android framework through `Uri`, so this adds no new library. I considered a configurable logger or a callback, but nothing in the class suggests one, and a tag keeps these lines filterable in logcat.

Warnings go to outright failures that affect the result, debug goes to the harmless missing-file delete, and error goes to the one place that throws. Every message starts with the operation and the absolute path, so the log reads consistently across operations.

Nothing public changes: signatures, return values, thrown exceptions and the `file` field all behave as before. Apart from the class tag, the only private change is `deleteContents` returning an int instead of void, and `delete()` is its only caller besides its own recursion. One thing still has to be checked: whether any plain-JVM unit tests exercise this class. `Log` in the stub Android jar throws unless default return values are enabled. If such tests exist, they probably run under Robolectric or with that option already.

A test should pin down four things:
- `delete()` on a directory with an undeletable child still returns `false`;
- `delete()` on a missing path still returns `false`;
- `createFile` over an existing directory still returns null;
- `renameTo` onto a taken name leaves `file` unchanged when the rename fails.

Under Robolectric's shadow log, a test can also assert that the warning naming the blocking child is emitted.

@@ -8,6 +8,7 @@
 package app.document;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
  * A file or directory of the local file system.
  */
 public final class FileDocument extends DocumentFile {
+    private static final String TAG = "FileDocument";
+
     /**
      * Not final, because renameTo replaces it after a successful rename.
      */
@@ -45,9 +48,19 @@
     @Override
     public boolean delete() {
         // File.delete fails on a non-empty directory, so the contents are removed first. The
-        // result reports only whether the file itself went away.
-        deleteContents(file);
-        return file.delete();
+        // result reports only whether the file itself went away; entries that could not be
+        // removed are logged so that a failed delete can be traced to what blocked it.
+        int leftOver = deleteContents(file);
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Failed to delete " + file.getAbsolutePath() + " (directory: " + file.isDirectory()
+                    + ", entries left inside: " + leftOver + ")");
+        } else {
+            Log.d(TAG, "Nothing to delete at " + file.getAbsolutePath());
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +150,11 @@
             file = target;
             return true;
         }
+        // File.renameTo gives no reason for a failure, so the states that most often explain it
+        // are logged: a missing source, a target name already in use or an unexpected parent.
+        Log.w(TAG, "Failed to rename " + file.getAbsolutePath() + " to " + target.getAbsolutePath()
+                + " (source exists: " + file.exists() + ", target exists: " + target.exists()
+                + ", parent: " + file.getParent() + ")");
         return false;
     }
 
@@ -152,6 +170,8 @@
             // unchecked because openOutputStream2 declares none.
             return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
+            // Logged with the path, because callers may catch the unchecked exception broadly.
+            Log.e(TAG, "Can't open OutputStream for " + file.getAbsolutePath(), e);
             throw new IllegalStateException("Can't open OutputStream", e);
         }
     }
@@ -165,7 +185,13 @@
             if (child.exists() ? child.isFile() : child.createNewFile()) {
                 return new FileDocument(child);
             }
-        } catch (IOException ignored) {
+            // Reached when something other than a regular file holds the name, or when
+            // createNewFile declined because an entry appeared at that path in the meantime.
+            Log.w(TAG, "Can't create file " + child.getAbsolutePath() + " (exists: " + child.exists()
+                    + ", directory: " + child.isDirectory() + ", parent is directory: " + file.isDirectory() + ")");
+        } catch (IOException e) {
+            // Typically a missing parent directory or a permission problem; the exception says which.
+            Log.w(TAG, "Can't create file " + child.getAbsolutePath(), e);
         }
         return null;
     }
@@ -175,21 +201,39 @@
         File child = new File(file, displayName);
         // mkdirs also creates missing parents, so this works even when this directory does not
         // exist yet.
-        return child.isDirectory() || child.mkdirs() ? new FileDocument(child) : null;
+        if (child.isDirectory() || child.mkdirs()) {
+            return new FileDocument(child);
+        }
+        // A regular file holding the name is the most common cause; otherwise the path could not
+        // be created, usually for lack of permission.
+        Log.w(TAG, "Can't create directory " + child.getAbsolutePath() + " (exists: " + child.exists()
+                + ", file: " + child.isFile() + ")");
+        return null;
     }
 
     /**
      * Depth-first: each child's contents are deleted before the child, so nested directories are
-     * already empty when they are deleted. Individual failures are ignored.
+     * already empty when they are deleted. Individual failures do not stop the walk; each one is
+     * logged, and the number of entries that could not be deleted is returned.
      */
-    private static void deleteContents(File directory) {
+    private static int deleteContents(File directory) {
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
-        }
+            // Null is expected for a regular file; for a directory it means the contents could
+            // not be listed, which is why the directory itself will fail to delete.
+            if (directory.isDirectory()) {
+                Log.w(TAG, "Can't list contents of " + directory.getAbsolutePath());
+            }
+            return 0;
+        }
+        int failures = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
-        }
+            failures += deleteContents(child);
+            if (!child.delete()) {
+                failures++;
+                Log.w(TAG, "Failed to delete " + child.getAbsolutePath());
+            }
+        }
+        return failures;
     }
 }
